Sealed messages come out of the AES-256-GCM helpers as one blob, nonce first, and can only be opened in that same form. Our message body carries the nonce and the ciphertext as two separate fields, so the code around it has to know the nonce length to cut the blob up, and must glue the fields together again before opening. A field of the wrong length then surfaces as a tag failure that says nothing about the cause. Let callers seal to and open from separate fields directly, with a clear error for a wrong nonce length. The existing single-blob calls, their output format and their errors must stay as they are.

The present seal draws a nonce of NONCE_BYTES, encrypts, and returns nonce + ciphertextAndTag as a single array. The present open does the reverse: it checks the overall length, copies the first 12 bytes out as the nonce and hands the rest to doFinal. Both functions hold the two pieces as separate values internally, but neither lets a caller have them or supply them that way.

That is awkward because the program's secured channel works with a message body that has a nonce field and a ciphertext field. On receipt it decodes both from base64 and concatenates them just so that open can split them again. On sending it calls seal and notes in a comment that the first 12 bytes are the nonce, so it probably cuts the blob by hand to fill the two fields. The constant that defines the boundary, NONCE_BYTES, is private here, so any such cut has to repeat the number.

Gluing also loses information. Once two fields become one blob, the only length check left is that the total reaches NONCE_BYTES + TAG_BITS / 8, which is 28. A field that is too short can be hidden by one that is long enough, and the boundary simply shifts. The message still fails to open, but the failure is reported as a bad tag, which points the reader towards a wrong key or wrong AAD when the real cause is a malformed field.

A concrete case shows it. A 5-byte plaintext such as "hello" seals to 33 bytes: a 12-byte nonce and 21 bytes of ciphertext with tag. Suppose the nonce field arrives one byte short, at 11 bytes. Under the present lines the joined blob is 32 bytes, which passes the check; open takes the 11 nonce bytes plus the first ciphertext byte as its nonce, leaves 20 bytes for decryption, and doFinal throws AEADBadTagException. Under the new lines the same two fields go to openParts, which sees a nonce of 11 bytes and throws IllegalArgumentException with a message stating that 12 are expected and 11 were given.

I add a pair of functions beside the existing ones. sealParts takes the same arguments as seal and returns a small SealedParts object holding nonce and ciphertextAndTag. openParts takes the key, the two arrays and the optional AAD. The receiving side passes plain arrays, not a SealedParts, because it has just decoded two fields and gains nothing from wrapping them first. The sending side does need a type, since it gets two results of the same array type back, and named properties are harder to swap than the halves of a Pair.

The lighter alternative is to make NONCE_BYTES public and let callers keep slicing. That removes the repeated number but leaves every caller doing the cutting and joining, and it does nothing for the shifted boundary. Another option is to change what seal returns, but the secured channel calls seal and open with whole arrays today, and it has to keep compiling and behaving the same. Adding a second form next to the first avoids both problems.

I do not want two copies of the encryption path that can drift apart. So seal becomes a thin wrapper that calls sealParts and joins the two arrays, and open becomes one that cuts the blob and calls openParts. The blob layout stays nonce, then ciphertext, then tag, so data sealed by the present lines opens under the new ones and the other way round. It also means the two forms interoperate: parts can be joined and given to open, and a blob can be cut at 12 and given to openParts.

The cipher setup is the same in both directions apart from the mode, so I move it into a private helper, gcmCipher, that takes the mode, key, nonce and AAD. The sequence inside it matches what both functions do now: obtain the cipher, init it with the AES key and a GCMParameterSpec of TAG_BITS, then apply the AAD if there is one. The caller finishes with doFinal. A fresh nonce is still drawn on every sealing call, now in sealParts, and sealParts offers no parameter for supplying one.

The length check in open has to stay ahead of the slicing. If I relied on openParts alone, a blob shorter than 12 bytes would fail inside copyOfRange with an index error and not with the present "密文长度不足" message. With the check kept, every blob that gets past it yields a nonce of exactly 12 bytes and at least 16 bytes of remainder, so neither of the new checks in openParts can fire on the blob route. A wrong key or mismatched AAD still ends in doFinal as before.

For openParts itself there are two separate conditions. The nonce must be exactly NONCE_BYTES long, because this format never produces another size. The ciphertext must be at least TAG_BITS / 8, or 16 bytes; exactly 16 is allowed, since that is what an empty plaintext gives. A shorter one gets the same "密文长度不足" text that open uses, as it is the same complaint.

Several comments describe seal and open as the only users of the key and the two size constants, and those would become incomplete. I bring the header, the object's description, the notes on NONCE_BYTES and TAG_BITS, and the remark on the derived 32-byte key into line with the new pair.

A test should round-trip through sealParts and openParts with and without AAD, and check that "hello" gives 12 and 21 bytes. It should cross the forms in both directions, since that pins the shared format. An 11-byte nonce beside a 21-byte ciphertext should raise IllegalArgumentException, as should a 15-byte ciphertext beside a valid nonce, while an empty plaintext should open to an empty array. Finally, a 27-byte blob given to open should still be refused with the existing message. Moving the secured channel over to the new pair is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's pairing and end-to-end encryption primitives. Ed25519 keys sign and verify
  * the pairing handshake. X25519 keys agree on a shared secret, which HKDF-SHA256 turns into a
- * 32-byte AES key that seal and open use with AES-256-GCM. Every key, signature and key-factory
- * lookup goes through jca, which resolves the lazily chosen fallback provider first. Apart from
- * that one-time provider choice and the shared SecureRandom, the object keeps no state.
+ * 32-byte AES key that seal and open use with AES-256-GCM on a single blob, and sealParts and
+ * openParts on a separate nonce and ciphertext. Every key, signature and key-factory lookup goes
+ * through jca, which resolves the lazily chosen fallback provider first. Apart from that one-time
+ * provider choice and the shared SecureRandom, the object keeps no state.
  */
 package dev.beldevio.mobile.core
 
@@ -34,7 +35,8 @@
  *
  * - Ed25519 信任根
  * - X25519 会话密钥协商 → HKDF-SHA256 派生对称密钥
- * - AES-256-GCM AEAD（nonce||ciphertext||tag），可选 AAD（见 canonical）
+ * - AES-256-GCM AEAD（nonce||ciphertext||tag），可选 AAD（见 canonical）；
+ *   nonce 与密文分字段传输时用 sealParts / openParts
  *
  * 优先用系统 JCA；系统缺 Ed25519/X25519 时改用打进 APK 的 BouncyCastle。
  */
@@ -45,13 +47,20 @@
     private const val PLATFORM_BC = "BC" // org.bouncycastle.jce.provider.BouncyCastleProvider
     /**
      * The 12-byte GCM nonce is prepended by seal, and open splits it back off at this offset.
+     * openParts accepts a nonce of exactly this length.
      */
     private const val NONCE_BYTES = 12
     /**
-     * The 128-bit tag is the 16 bytes that GCM appends, which open counts in its minimum-length
-     * check.
+     * The 128-bit tag is the 16 bytes that GCM appends, which open and openParts count in their
+     * minimum-length checks.
      */
     private const val TAG_BITS = 128
+
+    /**
+     * Result of sealParts. Joining nonce and ciphertextAndTag in this order gives the blob that
+     * open accepts.
+     */
+    class SealedParts(val nonce: ByteArray, val ciphertextAndTag: ByteArray)
 
     private val rng = SecureRandom()
 
@@ -209,7 +218,8 @@
         val shared = agreement.generateSecret()
         // Both sides must use identical info bytes, or the derived keys differ.
         val info = "beldevio-runner-v1".toByteArray(Charsets.UTF_8)
-        // The 32 output bytes form the AES-256 key for seal and open.
+        // The 32 output bytes form the AES-256 key for seal and open, and for sealParts and
+        // openParts.
         return hkdf(shared, salt, info, 32)
     }
 
@@ -238,20 +248,19 @@
     // ── AES-256-GCM（可选 AAD） ──
 
     fun seal(key: ByteArray, plaintext: ByteArray, aad: ByteArray? = null): ByteArray {
+        val parts = sealParts(key, plaintext, aad)
+        // The output is 12 + plaintext length + 16 bytes; for example, a 5-byte plaintext seals to
+        // 33 bytes.
+        return parts.nonce + parts.ciphertextAndTag
+    }
+
+    /** 同 seal，但 nonce 与 ciphertext||tag 分开返回，供分字段的消息体直接使用。 */
+    fun sealParts(key: ByteArray, plaintext: ByteArray, aad: ByteArray? = null): SealedParts {
         // A new random nonce is drawn on every call, because GCM must not reuse a nonce under one
         // key.
         val nonce = randomBytes(NONCE_BYTES)
-        val cipher = Cipher.getInstance(AEAD)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(TAG_BITS, nonce),
-        )
-        aad?.let { cipher.updateAAD(it) }
-        val ciphertextAndTag = cipher.doFinal(plaintext)
-        // The output is 12 + plaintext length + 16 bytes; for example, a 5-byte plaintext seals to
-        // 33 bytes.
-        return nonce + ciphertextAndTag
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad)
+        return SealedParts(nonce, cipher.doFinal(plaintext))
     }
 
     fun open(key: ByteArray, blob: ByteArray, aad: ByteArray? = null): ByteArray {
@@ -260,15 +269,33 @@
         require(blob.size >= NONCE_BYTES + TAG_BITS / 8) { "密文长度不足" }
         val nonce = blob.copyOfRange(0, NONCE_BYTES)
         val ciphertextAndTag = blob.copyOfRange(NONCE_BYTES, blob.size)
+        return openParts(key, nonce, ciphertextAndTag, aad)
+    }
+
+    /**
+     * 同 open，但 nonce 与 ciphertext||tag 分开传入。
+     * Each field is checked on its own, so a wrong length throws IllegalArgumentException instead
+     * of shifting the boundary and failing as a bad tag.
+     */
+    fun openParts(
+        key: ByteArray,
+        nonce: ByteArray,
+        ciphertextAndTag: ByteArray,
+        aad: ByteArray? = null,
+    ): ByteArray {
+        require(nonce.size == NONCE_BYTES) { "nonce 长度应为 $NONCE_BYTES 字节，实际 ${nonce.size}" }
+        // Exactly 16 bytes is valid: the tag of an empty plaintext.
+        require(ciphertextAndTag.size >= TAG_BITS / 8) { "密文长度不足" }
+        // The AAD must equal the one given when sealing, or doFinal throws AEADBadTagException.
+        return gcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertextAndTag)
+    }
+
+    /** 加密与解密共用的 GCM 初始化，只差 mode。 */
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(AEAD)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(TAG_BITS, nonce),
-        )
-        // The AAD must equal the one given to seal, or doFinal throws AEADBadTagException.
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
         aad?.let { cipher.updateAAD(it) }
-        return cipher.doFinal(ciphertextAndTag)
+        return cipher
     }
 
     /**
